A picture that the user unlocks on the private picture page is only known to be unlocked while that page lives. If Android kills the app in the background and later restores the page, the picture still arrives marked as locked, so the lock overlay comes back and the user is asked to unlock it a second time. A picture unlocked on this page should still be revealed, with the image the unlock returned, whenever the page is rebuilt from its saved state. Pictures that were not unlocked there should open exactly as they do now.

The page decides what to show from the "privatePicture" argument alone. In initView, a picture whose unlock property is true gets the overlay set to GONE and its path handed to ImageLoader. A picture whose unlock property is false goes to the branch that downloads the file through Glide and hands it to PrivatePictureCallback, behind the lock overlay. The argument is written before the page opens, so it describes the picture as it was at that moment.

When the user unlocks the picture, the success branch of the unlockResult() observer makes clUnlocked visible, hides clBeLocked and loads the path from the response. Those are all changes to views. Nothing in that branch records that the unlock happened or which path came back, so the knowledge disappears with the views.

That matters most after process death. Android restores the fragment with its original arguments, and the view model is created afresh with no result in it. On a plain configuration change the view model survives and probably delivers its last result again, which would hide the problem there. After process death nothing can replay the result, so initView sees unlock as false and starts over with the locked presentation.

Take a picture with unlock false and path "a.jpg", whose unlock returns "b.jpg". Today the page shows "b.jpg" after the unlock. If the process is then killed and the page restored, initView reads unlock as false and asks Glide to download "a.jpg" again. With the new behaviour, the saved state holds "b.jpg", onCreate puts it in unlockedPath, and initView reveals "b.jpg" without starting that download.

The smallest piece of state that solves this is the returned path. A boolean would not be enough, because the response carries its own path, and the path in the argument is the one used for the locked presentation. I therefore keep a nullable string, where null means that nothing has been unlocked on this page. That single value answers both questions initView has: whether to reveal the picture and what to load.

I considered writing the unlock back into the PrivatePicture held in the arguments, since initView already branches on it. That would mean changing a bean that other code probably shares, and I would have to check that its properties can be assigned at all. It would also mix up the picture as it was passed in with the picture as the server returned it. A SavedStateHandle in PrivatePictureVM is another possibility, but it moves the change into a second class, while the fragment's own saved state is enough for one string.

The value is read in onCreate, because the saved Bundle is available there and the fragment's view does not exist yet. BaseBindingFragment calls initView at a point of its own choosing, presumably once the view has been created, so unlockedPath should be set by then. onSaveInstanceState writes the field, not anything taken from the binding, so it also works when the fragment sits on the back stack without a view.

In initView the remembered path has to be tested before the argument. If the order were reversed, a picture with unlock false would still take the locked branch, and the download for PrivatePictureCallback would start. That callback receives the fragment and probably draws into the same image view, so a late download could cover the revealed picture. Testing unlockedPath first means the locked download never starts for a picture that is known to be unlocked. When unlockedPath is null, the chain continues with the same null check on picture as before.

Revealing the picture now happens in two places, so I move the two visibility assignments and the ImageLoader call into showUnlockedPicture and call it from both. The rebuilt page then matches the page right after an unlock, including clUnlocked being visible. The branch for a picture that arrives already unlocked does not touch clUnlocked, so I leave that branch alone: sending it through the helper could change how such a picture looks.

A success response may carry no data. Today that passes a null path to ImageLoader and still hides the overlay, and the helper accepts a null path so that this stays the same. In that case unlockedPath is null as well, so a rebuilt page falls back to the argument. I think that is right, because there is no image to restore. Consider also a picture with unlock false that is never unlocked: onSaveInstanceState stores null, getString returns null, and initView downloads the picture's own path through Glide exactly as it does now.

Two limits remain. If the unlock response arrives while the page is stopped and the process dies before the page starts again, the observer has probably not run, so there is no path to save. The other depends on the host: PrivatePictureUI creates the fragment with PrivatePictureFm(), and a fresh instance has no saved state. If the host replaces a restored fragment with a new one every time it is created, the remembered path is lost with the old instance, so that has to be checked. The constructor still takes no arguments, which that call and the framework's own restoration both need.

A test should launch the page with a picture whose unlock is false, deliver a successful unlock with a path, and recreate the fragment from saved state with a new view model. It should then find clBeLocked gone, clUnlocked visible and the returned path requested. Recreating only the view while keeping the view model would prove little, since a replayed result could make that test pass without the saved value. A second case without an unlock should pin down that the overlay is still shown after the same recreation, and a third should cover a success response without data.

@@ -1,6 +1,7 @@
 /*
  * Shows one private picture passed in through the fragment arguments, either loaded straight away
- * when it is already unlocked or fetched by Glide behind a lock overlay. The coin label below it
+ * when it is already unlocked or fetched by Glide behind a lock overlay. A picture unlocked on this
+ * page stays revealed when the page is rebuilt from its saved state. The coin label below it
  * reflects the user config held on LiveDataBus and is refreshed when a purchase-success event
  * arrives. Tapping that label asks PrivatePictureVM to unlock the picture by its id. The view
  * model's unlock result then reveals the image, opens the recharge dialog, or shows a toast, and
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.dialog.BaseBindingFragment
@@ -29,12 +31,32 @@
 import click.setDebounceClickListener
 
 class PrivatePictureFm : BaseBindingFragment<UiPrivatePictureBinding>(),View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key for the path of a picture that was unlocked on this page.
+         */
+        private const val KEY_UNLOCKED_PATH = "unlockedPath"
+    }
+
     private val viewModel: PrivatePictureVM by viewModels()
     /**
      * Stays null until initView reads the arguments; onClick and the recharge dialog both read it
      * afterwards.
      */
     var picture:PrivatePicture?=null
+
+    /**
+     * Path returned by a successful unlock on this page, or null when nothing was unlocked here.
+     * The fragment arguments keep describing the picture as it was when the page was opened, so
+     * this value is kept in the saved state and takes precedence over them in initView.
+     */
+    private var unlockedPath:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initView can already rely on it.
+        unlockedPath = savedInstanceState?.getString(KEY_UNLOCKED_PATH)
+    }
 
     override fun initData() {
         super.initData()
@@ -49,13 +71,18 @@
         } else {
             arguments?.getSerializable("privatePicture") as? PrivatePicture
         }
-        // With no usable argument the lock overlay stays visible and no image is loaded.
-        if(picture!=null){
+        // A picture unlocked on this page before it was rebuilt is revealed again, even though the
+        // argument still says it is locked. Otherwise the argument decides; with no usable argument
+        // the lock overlay stays visible and no image is loaded.
+        val restoredPath = unlockedPath
+        if(restoredPath!=null){
+            showUnlockedPicture(restoredPath)
+        }else if(picture!=null){
             if(picture!!.unlock){
                 binding.clBeLocked.visibility = View.GONE
                 ImageLoader.loadImage(requireContext(),picture!!.path,binding.pvPrivatePicture,R.mipmap.cs,0,false)
         }else{
-        // Locked picture: download the file through Glide and pass it to the callback
+        // Picture still locked: download the file through Glide and pass it to the callback
         val context = WeakReference(activity)
         // The activity reaches the callback only through a WeakReference.
         Glide.with(requireContext()).downloadOnly().load(picture!!.path)
@@ -93,12 +120,11 @@
         super.onViewCreated(view)
         viewModel.unlockResult().observe(this){responseBean->
         if (responseBean.isSuccess){
-            binding.clUnlocked.visibility = View.VISIBLE
-            binding.clBeLocked.visibility = View.GONE
             // The response payload is cast to the unlock bean; a null data gives a null path to
-            // ImageLoader.
+            // ImageLoader and leaves nothing to restore later.
             val data:PrivatePictureUnlockBean? = responseBean.data as PrivatePictureUnlockBean?
-            ImageLoader.loadImage(requireContext(),data?.path,binding.pvPrivatePicture,R.mipmap.cs,0,false)
+            unlockedPath = data?.path
+            showUnlockedPicture(data?.path)
         }else{
             // Only code 4003 opens the recharge dialog, passing the picture owner's id when known;
             // any other failure shows the server message.
@@ -118,6 +144,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the fragment may have no view at this point.
+        outState.putString(KEY_UNLOCKED_PATH, unlockedPath)
+    }
+
+    /**
+     * Replaces the lock overlay with the unlocked picture. Used right after a successful unlock and
+     * when a page with an unlocked picture is rebuilt, so that both look the same.
+     */
+    private fun showUnlockedPicture(path: String?) {
+        binding.clUnlocked.visibility = View.VISIBLE
+        binding.clBeLocked.visibility = View.GONE
+        ImageLoader.loadImage(requireContext(),path,binding.pvPrivatePicture,R.mipmap.cs,0,false)
+    }
+
     override fun onClick(view: View?) {
         when(view){
             binding.tvCoin->{
